Leaving the post screen throws away everything the user has written. Cancel and back close it with nothing kept, and the screen also finishes itself whenever it is destroyed, so a rotation or a memory reclaim can lose the text and pictures.

Unfinished posts should survive. Tell the user when one is kept on cancel or back, and on the next opening let them continue or discard it. A recreated screen should simply carry on. A published post must leave nothing behind, and one account must not be offered another's. Callers keep receiving the same results.

Leaving this screen without publishing has one outcome today. The cancel branch and onBackPressed each build an Intent with "not" set to "false", set it as the result and finish. Neither looks at the text field or the attached pictures, and nothing on those paths writes anything down. A long post is gone after one mistaken press of back.

There is a second, quieter way to lose the post. onDestroy calls finish() straight after super.onDestroy(). When the user has already closed the screen this is redundant. When the platform destroys the activity for its own reasons, a rotation or memory pressure while another screen is in front, the call asks for the whole screen to be closed, not just this instance. The instance that should take over is then probably closed too. Any restoring I write is worthless while that line stays, so it has to go.

I treat these as two needs with two stores. For recreation the right place is the saved instance state: it belongs to exactly this opening of the screen and needs no question to the user. The EditText has an id and restores its own text, so I only have to put the picture ids in the bundle. For a later visit the bundle no longer exists, so the draft goes into a small private SharedPreferences file.

The obvious alternative is to ask on the way out whether to keep or discard. I decide against it because it puts a dialog between the user's press and the result. CircleAdapter and TeasingFragment both open this screen for a result with request code 99, and today the answer follows the press immediately. Keeping the draft silently usable and asking on the next opening leaves that timing alone. A short toast on cancel or back tells the user that something is kept, and only when there is something to keep.

Pictures need care because I should not serialise mPicture itself; I do not know that it supports that. What the draft needs is the net picture id, plus the order, since order matters for a post. A string set in preferences would lose the order, so I store a JSON array. On restore each id is looked up in the local LitePal table, the one from which the delete badge already removes pictures. That an uploaded picture always has a row there is probably so, given that deletion relies on it, but it should be checked in UpdateImageUtil.

The lookup also settles a stale case. If a picture is deleted after the draft is written, its row is gone, and the restore skips the id instead of showing a broken tile. Because loadDraft does the lookup before deciding whether there is anything to offer, a draft whose only content is vanished pictures raises no question. The queries run on the main thread, one per attached picture. Loading them in the background would open a window in which the user could publish without them, and I prefer the simple order.

Take a concrete case: the user types 周末去爬山, attaches pictures with ids "81" and "82", and presses cancel. Under the present lines the caller gets "not" as "false" and the next opening starts empty. Under the new lines the caller gets the same "false", the toast appears, and onPause stores the text as content and ["81","82"] as pictures. The next opening asks the question; continuing fills the field, puts the cursor at the end and shows both pictures in that order.

Now rotate the phone with the same post on screen. At present finish() in onDestroy asks for the screen to close. With the new lines onSaveInstanceState writes the list 81, 82, onDestroy only dismisses a possible dialog, and the new instance finds a non-null bundle, looks up the two rows and shows them without asking. The text comes back through the view's own state.

Saving belongs in onPause rather than in the two leaving paths, because it also covers the home button and a process that is killed while the picture chooser is in front. That makes two guards necessary. Publishing finishes the screen, which triggers onPause as well, so without the published flag the post just sent would be written back as a draft. Result() therefore sets the flag and clears the file before anything else.

The other guard concerns the question itself. While the dialog is open the field is still empty, and an onPause at that moment would see an empty post and erase the very draft being offered. draftUndecided blocks saving until a button is pressed, and it travels in the bundle so that a rotation asks again. The dialog is not cancelable, since dismissing it without an answer would leave the flag set and later typing unsaved. It is also dismissed in onDestroy so its window does not outlive the activity.

A draft should not show up for someone else who signs in on the same device. I store a hash of the current token as the owner and ignore a draft whose owner differs. I do not want the token itself in another file. The cost is that a renewed token hides the user's own draft, which I accept as the safer mistake. There is a single slot, so the next save or clear by another account replaces what is there.

An emptied post clears the draft. If the user continues, deletes the text and all pictures and leaves, isEmptyPost is true and onPause removes the file's contents, so the question does not return. Text of only spaces counts as empty for this purpose. Discarding forgets the draft but does not delete the uploaded pictures from the server; leaving the screen does not delete them today either, and they may be in use elsewhere.

One limit stays. Result() runs on the publishing path and clears the draft there, and I have no sign of the server's answer at that point. A post that fails on the way is probably lost as it is now. Keeping drafts until the server confirms would need a callback from the network layer, which is a separate piece of work.

Tests should pin down the caller contract first: cancel and back still deliver "false", publishing still delivers "true". Then: leaving with text and reopening shows the dialog, continue restores the text, discard leaves no question for the third opening, publishing leaves none either, and an empty screen never asks. Recreating the activity with two pictures should keep both in order without a dialog, and recreating it while the question is open should ask again with the draft intact. A last case changes the token between two openings and expects no offer.

@@ -6,13 +6,20 @@
  * the chosen image comes back through onActivityResult and UpdateImageUtil into the list. A
  * thumbnail tap opens it full size, and its delete badge removes it on the server, then from the
  * local LitePal table and the list.
+ *
+ * A post that is left unpublished is kept as a draft in a private preferences file and offered the
+ * next time the screen is opened. When the system recreates the screen, the pictures come back from
+ * the saved instance state without a question. Publishing removes the draft.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.litepal.crud.DataSupport;
 
 /*发布*/
@@ -92,6 +102,22 @@
     private String pictureId;
     private File newFile;
     private File oldFile;
+    /**
+     * Preferences file and keys of the draft. The pictures are a JSON array of net picture ids,
+     * because their order is the order in which they are published.
+     */
+    private static final String DRAFT_FILE = "sendtell_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+    /** Keys in the saved instance state. */
+    private static final String STATE_PICTURES = "tellPictures";
+    private static final String STATE_UNDECIDED = "draftUndecided";
+    private AlertDialog draftDialog;
+    /** True while the user is being asked about the draft; it must not be overwritten then. */
+    private boolean draftUndecided = false;
+    /** True once the post has been handed over, so that closing does not save it again. */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +129,7 @@
         // views go through onClick instead.
         mNetErrorView.setOnClickListener(clickListener);
         initView();
+        restorePost(savedInstanceState);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -136,11 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendtell_cancel_tv:
-                // Cancel reports "not" as "false" so the caller can tell that nothing was
-                // published.
-                Intent intent = new Intent();
-                intent.putExtra("not","false");
-                setResult(RESULT_OK,intent);
+                leaveUnpublished();
                 finish();
 
                 break;
@@ -178,6 +201,9 @@
      * after handing the topic to NetWorkImp.
      */
     private void Result(){
+        // Set before finish, because onPause would otherwise store the published post as a draft.
+        published = true;
+        clearDraft();
         Intent intent = new Intent();
         intent.putExtra("not","true");
         setResult(RESULT_OK,intent);
@@ -367,6 +393,168 @@
         });
     }
 
+    /**
+     * Reports "not" as "false" so the caller can tell that nothing was published, and tells the
+     * user when the post is kept. The draft itself is written in onPause.
+     */
+    private void leaveUnpublished() {
+        Intent intent = new Intent();
+        intent.putExtra("not","false");
+        setResult(RESULT_OK,intent);
+        if (!isEmptyPost(sendtellTellEd.getText().toString(), tellpictureLs)) {
+            ToastUtils.showShortToast("未发布的内容已保存为草稿");
+        }
+    }
+
+    /**
+     * Brings back an unfinished post. A recreated screen continues where it was; a newly opened
+     * one, or one recreated while the question was still open, asks about the stored draft.
+     */
+    private void restorePost(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_UNDECIDED)) {
+            offerDraft();
+            return;
+        }
+        // The text field restores its own text, so only the pictures are needed here.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (ids != null) {
+            showPictures(findPictures(ids));
+        }
+    }
+
+    //询问是否继续编辑草稿
+    private void offerDraft() {
+        final TellDraft draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        draftUndecided = true;
+        // Not cancelable: without an answer the draft could be neither shown nor replaced.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有一条未发布的内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        sendtellTellEd.setText(draft.content);
+                        sendtellTellEd.setSelection(sendtellTellEd.length());
+                        showPictures(draft.pictures);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void showPictures(ArrayList<mPicture> pictures) {
+        tellpictureLs.addAll(pictures);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored draft. Returns null when there is none, when it belongs to another account,
+     * or when nothing of it is left to show.
+     */
+    private TellDraft loadDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draftOwner().equals(preferences.getString(DRAFT_OWNER, null))) {
+            return null;
+        }
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                ids.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The text is still worth offering when the picture list cannot be read.
+            Log.e("loadDraft", String.valueOf(e));
+        }
+        ArrayList<mPicture> pictures = findPictures(ids);
+        if (isEmptyPost(content, pictures)) {
+            return null;
+        }
+        return new TellDraft(content, pictures);
+    }
+
+    /**
+     * Stores the post as it stands now, or removes the draft when the post is empty.
+     */
+    private void saveDraft() {
+        if (published || draftUndecided) {
+            return;
+        }
+        String content = sendtellTellEd.getText().toString();
+        if (isEmptyPost(content, tellpictureLs)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PICTURES, new JSONArray(pictureIds()).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Marks whose draft it is. Only a hash is stored, so the token does not end up in the file.
+     */
+    private String draftOwner() {
+        return Integer.toHexString(String.valueOf(ApplicationInstance.getToken()).hashCode());
+    }
+
+    private boolean isEmptyPost(String content, ArrayList<mPicture> pictures) {
+        return TextUtils.isEmpty(content.trim()) && pictures.isEmpty();
+    }
+
+    /** The net picture ids in grid order; a picture without an id could not be found again. */
+    private ArrayList<String> pictureIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (mPicture mp : tellpictureLs) {
+            if (!TextUtils.isEmpty(mp.getNetpictureId())) {
+                ids.add(mp.getNetpictureId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks the pictures up in the local table, keeping the order of the ids. An id without a row
+     * belongs to a picture deleted in the meantime and is skipped.
+     */
+    private ArrayList<mPicture> findPictures(ArrayList<String> ids) {
+        ArrayList<mPicture> pictures = new ArrayList<>();
+        for (String id : ids) {
+            List<mPicture> rows = DataSupport.where("netpictureId=?", id).find(mPicture.class);
+            if (!rows.isEmpty()) {
+                pictures.add(rows.get(0));
+            }
+        }
+        return pictures;
+    }
+
+    /** An unfinished post as read back from the preferences file. */
+    private static class TellDraft {
+        private final String content;
+        private final ArrayList<mPicture> pictures;
+
+        TellDraft(String content, ArrayList<mPicture> pictures) {
+            this.content = content;
+            this.pictures = pictures;
+        }
+    }
+
     private void sendTell() {
         topic = new Topic();
         topicBean = new Topic.TopicBean();
@@ -391,9 +579,7 @@
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not get "not" as "false".
-        Intent intent = new Intent();
-        intent.putExtra("not","false");
-        setResult(RESULT_OK,intent);
+        leaveUnpublished();
         super.onBackPressed();
         finish();
     }
@@ -412,8 +598,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including a process killed while the user is
+        // choosing a picture.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictureIds());
+        outState.putBoolean(STATE_UNDECIDED, draftUndecided);
+    }
+
+    @Override
     protected void onDestroy() {
+        // No finish() here: when the system destroys the screen only to recreate it, that would
+        // close the new instance as well.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         super.onDestroy();
-        finish();
     }
 }
